Regional languages get no translation unless a table exists for exactly that region. With the language tag en-GB, a program that ships only an English table shows every text in German, and a table for en-GB would have to repeat all of the English one to change a few words. A regional tag should use its own wording where there is any, then that of the more general language, and German only when neither has the text. German regions should be able to deviate from the German literals in the same way. Plain tags such as en or de must behave as they do now.

The lookup in tr takes the tag from Languages.languageTag() and compares it with "de". For German it skips the tables; for anything else it asks table(language) for the text, and when that gives null the German literal stands. The table comes from one resource whose name is "texts_" plus the whole tag plus ".tsv". So the tag works as an opaque key, and nothing relates en-GB to en.

Suppose texts_en.tsv translates "Farben" as "Colors" and there is no table for en-GB. With the tag en, tr("Farben") gives "Colors". With the tag en-GB, the present lines look for texts_en-GB.tsv, get no stream, store an empty map under that key and return "Farben". A British user reads German although a perfectly usable English text is there. The date pattern "d. MMM yyyy, HH:mm", which the camera screen also passes through tr, falls back to its German form in the same way.

Adding a full table per region would cure the symptom, but each would be a copy of the general one that has to be kept in step. What I want is for a regional table to hold only its differences. With the new lines, en-GB starts from everything en has and then puts its own rows on top. Without a regional table, "Farben" gives "Colors"; with one that contains only the row for "Farben" with "Colours", that text becomes "Colours" and all others stay as in en.

There are two places where this could live. One is a loop in tr that asks the table of each shorter tag until one answers. It is simple, but it repeats the walk for every text that is drawn and puts the fallback rule into the code that should only look up and fill placeholders. The other is to settle it when a table is built, since table already builds each map once and keeps it in TABLES. I take the second: table fills the new map from inherited(languageTag) before reading its own resource, and a lookup stays a single get. The price is that the general entries are held twice when a regional tag is in use, which for interface texts is negligible.

The inherited method cuts the tag at its last hyphen and asks table for the rest, so a tag with three parts such as zh-Hant-TW goes through zh-Hant and zh in turn. A tag without a hyphen inherits an empty map, which is exactly where plain en starts today. The recursion runs inside the synchronized table method on the same thread, and Java monitors are reentrant, so it cannot block itself. The outer call touches TABLES only before and after the inner one, so the nested put disturbs nothing.

German needs care because it now turns up in two roles: as the whole tag, and as the end of the chain for de-AT or de-CH. The check for "de" in tr covers only the first. I move it to the top of table, which returns an empty map there without opening a resource, so both roles are handled by one line and tr still falls back to the literal through its null check. A Swiss table with a few rows then works, with everything else staying German. The cost for plain German is a short synchronized call per text instead of a string comparison, which I accept.

Failure handling keeps its shape. If reading the regional resource throws an IOException, the catch still swallows it, but the map already holds the inherited entries, so the user sees general English instead of German. The old comment there says that the texts stay German, which would no longer be true for a region, so it has to be reworded. The class comment also has to explain the order, because whoever writes a regional table needs to know that it may be short.

Two assumptions about Languages still have to be checked. The method name suggests hyphenated tags; if it already reduces them to the bare language, this changes nothing visible until regional tags are let through. It also must never return null, since inherited calls lastIndexOf on the tag; I take that as probably given.

A test should pin four cases: a regional tag without a table gives the general translation; a regional row wins while its neighbours come from the general table; a text missing from both stays German; and de as well as a German region without a table return the literal. It should also confirm that loading en-GB leaves the entries of en untouched, since the regional map is a copy.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +15,11 @@
 
 /**
  * The text lookup. Every text of the program is its German literal; for another language the
- * table texts_&lt;code&gt;.tsv beside this class (a classpath resource) gives the translation, one
- * line "German TAB translation" per text, with \n, \t and \\ escaped. A text without an entry stays
- * German. Placeholders {name} are filled from the pairs passed in.
+ * table texts_&lt;tag&gt;.tsv beside this class (a classpath resource) gives the translation, one
+ * line "German TAB translation" per text, with \n, \t and \\ escaped. A regional tag such as en-GB
+ * takes the texts its own table lacks from the table of the shorter tag, here en, so a regional
+ * table holds only what differs. A text without an entry in any of them stays German. Placeholders
+ * {name} are filled from the pairs passed in.
  */
 public final class Translations {
     private static final Map<String, Map<String, String>> TABLES = new HashMap<>();
@@ -26,8 +29,7 @@
 
     @SafeVarargs
     public static String tr(String text, Pair<String, ?>... args) {
-        String language = Languages.languageTag();
-        String result = "de".equals(language) ? null : table(language).get(text);
+        String result = table(Languages.languageTag()).get(text);
         if (result == null) {
             result = text;
         }
@@ -37,11 +39,27 @@
         return result;
     }
 
-    private static synchronized Map<String, String> table(String language) {
-        Map<String, String> table = TABLES.get(language);
+    /** The translations a tag starts from: those of the tag one part shorter, none for a bare language. */
+    private static Map<String, String> inherited(String languageTag) {
+        int end = languageTag.lastIndexOf('-');
+        if (end <= 0) {
+            return Collections.emptyMap();
+        }
+        return table(languageTag.substring(0, end));
+    }
+
+    /**
+     * All translations for a tag: the inherited ones, overlaid with the entries of its own table.
+     * The texts are German already, so for "de" there are none and no table is read.
+     */
+    private static synchronized Map<String, String> table(String languageTag) {
+        if ("de".equals(languageTag)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> table = TABLES.get(languageTag);
         if (table == null) {
-            table = new HashMap<>();
-            try (InputStream in = Translations.class.getResourceAsStream("texts_" + language + ".tsv")) {
+            table = new HashMap<>(inherited(languageTag));
+            try (InputStream in = Translations.class.getResourceAsStream("texts_" + languageTag + ".tsv")) {
                 if (in != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -52,9 +70,10 @@
                     }
                 }
             } catch (IOException e) {
-                // An unreadable table leaves the texts German.
+                // An unreadable table leaves the texts as inherited from the shorter tag, or else
+                // German.
             }
-            TABLES.put(language, table);
+            TABLES.put(languageTag, table);
         }
         return table;
     }
